Seven clock methods, checkClockTick, watchClock, auditClock, trackClock, sampleClock, compareClockSteps and clockDiff, each carry their own full copy of the same test for whether the system clock went back, stood still or moved on. A change to the wording or to the way the clock is read has to be made seven times, and a missed copy would go unnoticed. The test and its explanation should exist in one place only. All seven methods must stay callable as they are today, print the same messages and read the clock in the same order.

The seven clock methods have the same body down to the last character of code. Each takes a reading into a local called before, then compares a fresh System.currentTimeMillis call against it with a less-than test, then compares another fresh call with an equality test, and otherwise falls through. Each branch prints one line. Nothing in any of the bodies depends on which method it belongs to, so the only thing that distinguishes them is the name in the signature.

That repetition is the whole problem. The three message texts are string literals written out seven times, and so is the decision about how often the clock is read. If someone corrects a text or changes a comparison in auditClock and forgets sampleClock, the code still compiles and both methods still print something reasonable. The disagreement would only show up if somebody compared the outputs side by side, which is not a comparison anyone makes by habit.

The comments suffer from the same thing. checkClockTick explains that the first reading is the baseline and that each comparison makes its own call, and it gives an example for the backward branch. watchClock points back at checkClockTick and adds the remark about millisecond granularity. The other five say nothing. A reader who starts at clockDiff gets no explanation, and a reader who starts at checkClockTick gets only part of it.

I want one private method, reportClockMovement, that holds the readings, the three branches and the combined explanation, with each of the seven methods reduced to a call to it. The name says what it does: it reports which way the clock moved. It needs no parameter and no return value, because the present bodies take no input and produce nothing but a printed line.

The obvious alternative is to leave checkClockTick as it is and have the other six call it, which the comment in watchClock almost invites. I decide against that because checkClockTick is a package-private instance method and is not final. A subclass in the same package could override it, and then six unrelated methods would quietly change with it. Whether such a subclass exists still has to be checked, but a private helper makes the question irrelevant.

Making the helper static as well fits what it does. It touches no instance state, only the system clock and System.out, and the keyword states that plainly. The seven callers remain instance methods with their present names, visibility and void return type, so any code that calls them compiles as before. I also do not want to fold the seven names into fewer ones, since other classes in the package probably rely on at least some of them.

The detail most easily lost in a cleanup like this is the number of clock reads. It is tempting to take a single second reading into another local and compare that twice, which would look tidier. It would also change results. Today the less-than test and the equality test each see their own reading, so the value can move between them, and the outcome can depend on that. I keep both calls exactly where they are in the sequence.

Take a baseline of 1000 with the next read returning 995. Under the present lines the less-than test holds and the output is "Time travelling, woo hoo!", with no third read at all. Under the new lines reportClockMovement takes the same baseline, makes the same comparison and prints the same text, again after two reads. The existing comment already uses these numbers, so I carry it over to the helper, where it keeps describing the branch directly beneath it.

Now take a baseline of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails as well because the clock has just ticked, and the last branch prints "Ok, time still moving forward". With a single shared second reading of 1000 the output would have been "Time stood still!" instead. The shared method keeps the two separate calls, so the result for these readings stays the same as in all seven copies.

There is one odd case that I leave alone on purpose. With a baseline of 1000, a second read of 1000 and a third of 998, the clock has gone backwards, yet the last branch reports that time is moving forward. That follows from the fresh read in each comparison, and it is true of every copy today. Correcting it would be a change of results, not a removal of duplication, so it belongs in a separate decision. Once the logic stands in one place, that decision becomes a small one.

The additional call does not disturb the measurement. The call into the helper happens before the baseline is taken, so everything between the first and the last reading is the same sequence of statements as before. There is one more stack frame while the line is being printed, but none of these bodies throws anything deliberately or inspects the stack, so a caller has no ordinary way of noticing it.

For the comments, I merge what checkClockTick and watchClock say into the helper: the baseline, the fresh call per comparison, the effect of millisecond granularity on the middle branch, and the example for the backward one. I add a sentence on why the method is private and static, because somebody could otherwise be tempted to route the callers through one another again. The cross-reference in watchClock goes away, since it would point at a method that no longer contains the test itself.

I put the helper at the very end of the class, after the last of the existing methods. It is the one piece that is not meant to be called from outside, and keeping it apart from the seven entry points makes that easier to see. The order of the existing methods does not change, so anyone looking for one of them finds it where it was, only with a one-line body.

A test should capture System.out, call each of the seven methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular one, because the real clock may tick between two reads. The backward branch cannot be forced without a replaceable clock, and introducing one goes beyond this task. What the test does pin down is that all seven names still work and that none of them prints twice or stays silent.

@@ -18,8 +18,225 @@
 	}
 
 	void checkClockTick() {
+		reportClockMovement();
+	}
+
+	public static void printPing(String[] args) {
+		// The args array is never read, so null or an empty array prints the same line.
+		System.out.println("Hello");
+	}
+
+	void failOmega() {
+		try {
+			// Control always reaches the catch below, so this method never returns normally.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The original Exception becomes the cause, so its "Failed" message stays reachable
+			// through getCause, and the method needs no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failSigma() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void breakIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void watchClock() {
+		reportClockMovement();
+	}
+
+	void abortIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void auditClock() {
+		reportClockMovement();
+	}
+
+	void trackClock() {
+		reportClockMovement();
+	}
+
+	public static void printNotice(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date peekDate() {
+		return new Date();
+	}
+
+	void failAlpha() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date snapDate() {
+		return new Date();
+	}
+
+	void failKappa() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printBanner(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateSnapshot() {
+		return new Date();
+	}
+
+	public static void printTag(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printMotd(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failGamma() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printFooter(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failDelta() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date nowValue() {
+		return new Date();
+	}
+
+	Date timeValue() {
+		return new Date();
+	}
+
+	void sampleClock() {
+		reportClockMovement();
+	}
+
+	public static void printLabel(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failEpsilon() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHeader(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void compareClockSteps() {
+		reportClockMovement();
+	}
+
+	Date latestDate() {
+		return new Date();
+	}
+
+	void clockDiff() {
+		reportClockMovement();
+	}
+
+	Date currentDateValue() {
+		return new Date();
+	}
+
+	public static void printSignature(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void loopZeta() {
+		// Runs ten times, i from 0 to 9, with nothing in the body, so it has no result and no
+		// visible effect.
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	void loopBeta() {
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	void loopGamma() {
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	void loopDelta() {
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	void loopEpsilon() {
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	void loopTheta() {
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	void loopEta() {
+		// The counter is local to the loop and is discarded when it ends, leaving nothing behind
+		// for later calls.
+		for (int i = 0; i < 10; i++) {
+			//Do Nothing
+		}
+	}
+
+	private static void reportClockMovement() {
+		// Shared by all the clock methods above; private and static, so overriding one of them in
+		// a subclass leaves the others alone.
 		// This first reading is the baseline; each comparison below makes its own fresh call
-		// instead of reusing a single second reading.
+		// instead of reusing a single second reading. Because readings have millisecond
+		// granularity, reads inside one millisecond take the middle branch.
 		long before = System.currentTimeMillis();
 
 		// Only a backward change of the system wall clock between the two reads reaches this
@@ -33,264 +250,4 @@
 		}
 	}
 
-	public static void printPing(String[] args) {
-		// The args array is never read, so null or an empty array prints the same line.
-		System.out.println("Hello");
-	}
-
-	void failOmega() {
-		try {
-			// Control always reaches the catch below, so this method never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original Exception becomes the cause, so its "Failed" message stays reachable
-			// through getCause, and the method needs no throws clause.
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failSigma() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void breakIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void watchClock() {
-		// Same three-way test as checkClockTick; because readings have millisecond granularity,
-		// reads inside one millisecond take the middle branch.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void abortIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void auditClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void trackClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printNotice(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date peekDate() {
-		return new Date();
-	}
-
-	void failAlpha() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date snapDate() {
-		return new Date();
-	}
-
-	void failKappa() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printBanner(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateSnapshot() {
-		return new Date();
-	}
-
-	public static void printTag(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printMotd(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failGamma() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printFooter(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failDelta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date nowValue() {
-		return new Date();
-	}
-
-	Date timeValue() {
-		return new Date();
-	}
-
-	void sampleClock() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printLabel(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failEpsilon() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHeader(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void compareClockSteps() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date latestDate() {
-		return new Date();
-	}
-
-	void clockDiff() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDateValue() {
-		return new Date();
-	}
-
-	public static void printSignature(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void loopZeta() {
-		// Runs ten times, i from 0 to 9, with nothing in the body, so it has no result and no
-		// visible effect.
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
-	void loopBeta() {
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
-	void loopGamma() {
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
-	void loopDelta() {
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
-	void loopEpsilon() {
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
-	void loopTheta() {
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
-	void loopEta() {
-		// The counter is local to the loop and is discarded when it ends, leaving nothing behind
-		// for later calls.
-		for (int i = 0; i < 10; i++) {
-			//Do Nothing
-		}
-	}
-
 }
